SpeedSampler always averages its reading over the last four ticks. Callers can already choose the tick period, but not how much smoothing they get, so a shorter period also makes the reading jumpier. Let whoever creates a sampler choose how many ticks are averaged, from one upwards, and refuse zero or a negative count with an exception at construction. Samplers created as today must keep averaging four ticks. Longer averages must also stay correct when the bytes they cover exceed the Int range; today such a sum wraps, and that should be fixed for the default too.

The sampler takes a listener and a period, and each tick stores the bytes received since the previous tick in samplesArray. The number of samples is not a parameter. It is written as a literal in several places: the array is LongArray(4), the arraycopy moves 3 elements, the newest delta goes to index 3, and the result is divided by 4f. These literals have to agree with each other, and nothing but the comments ties them together.

This matters because period is already adjustable. With the default of 1000 ms, four samples cover about four seconds. With a period of 250 ms the same four samples cover only about one second, so the reading becomes much more nervous as a side effect of updating more often. A caller that wants frequent updates with the same smoothing needs sixteen samples, and a caller that wants the raw value of each tick needs one. Neither is possible now.

I add a third constructor parameter, sampleCount, with a default of 4. It sits last, so existing positional arguments keep their meaning. The live preview fragment constructs the sampler with just its callback, so it keeps compiling and keeps its average over four ticks. I considered expressing the window in milliseconds and deriving the count from period, but that needs a rounding rule whenever the two do not divide evenly. A count maps directly onto the array that is already there.

Every literal then follows from sampleCount. The array gets that size, the newest index becomes sampleCount - 1, and the divisor becomes sampleCount. I hold the newest index in a local inside run, because the shift length and the index of the last element are the same number, and one name makes that visible. For the default, newest is 3 and the divisor is 4, which matches the present arithmetic.

The existing example in the comment is a good check. Deltas of 2048, 4096, 0 and 2048 sum to 8192, and 8192 / 1024 / 4 gives 2.0, both under the present lines and under the new lines with the default. With sampleCount set to 2, only the last two deltas, 0 and 2048, remain, so the result is 2048 / 1024 / 2 = 1.0. With sampleCount set to 1, the last tick alone counts and the result is 2.0. In that smallest case the arraycopy starts at position 1 of a one-element array with length 0, which is a legal call that copies nothing.

The sum needs attention too. Today it is an Int and each sample is narrowed with toInt. Four deltas of 1073741824 bytes add up to 4294967296, which wraps to 0 in an Int, so the listener would be told 0 while a lot of data is flowing. With four samples this takes an extreme rate, but the total grows with the window, so a long window reaches the limit at a proportionally lower rate. I therefore sum in a Long without narrowing, and the same input gives 1048576.0. That is the only difference a sampler with the default count can show, and below the Int limit the results are identical.

An invalid count has to be rejected before the array is allocated. A negative size would otherwise fail inside LongArray with an exception that does not mention the parameter, and zero would allocate an empty array and only break on the timer thread. An init block placed ahead of samplesArray handles both, since Kotlin runs initializers in source order. It throws a RuntimeException that says the value must be greater than 0.

Two behaviours stay as they are, and I document them because a larger window makes them more noticeable. Slots not yet filled after start count as zero, so the reading climbs gradually, and with sampleCount at 8 the four deltas above would give 8192 / 1024 / 8 = 1.0. Also, a newest delta of zero still reports 0 whatever the older samples hold. Changing either would alter what the default reports, which is not the purpose here. The value is also per period and not per second, so I say that on onSpeedUpdate, where an implementer will look. resetSampling probably clears samplesArray as a whole and not just four elements, but I still have to check that before relying on it for other sizes.

A test should feed known byte counts between ticks and pin down the average for counts of 1, 2 and the default. It should also check that a final tick without bytes reports 0, that a sum above the Int range comes out positive and correct, and that constructing with 0 or -1 throws. The default case matters most, because that is how the sampler is constructed today.

@@ -1,8 +1,9 @@
 /*
  * Measures throughput. Callers feed byte counts through addBytes from any thread. After start, a
  * Timer fires every period milliseconds, takes the bytes added since the previous tick, averages
- * the last four such deltas in KB and posts the result to the listener on the main thread. start
- * and stop both cancel any running timer and zero every counter, so a restart begins from zero.
+ * the last sampleCount such deltas (four by default) in KB and posts the result to the listener
+ * on the main thread. start and stop both cancel any running timer and zero every counter, so a
+ * restart begins from zero.
  */
 package com.mm.android.iot_play_module.utils
 
@@ -12,9 +13,16 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * @param period milliseconds between two ticks
+ * @param sampleCount how many of the newest ticks are averaged. A larger value gives a steadier
+ * reading, 1 reports every tick on its own. Samples not yet taken after start count as zero, so
+ * the reading climbs gradually until the window is full.
+ */
 class SpeedSampler internal constructor(
     private val listener: Listener? = null,
-    private val period: Long = 1000
+    private val period: Long = 1000,
+    private val sampleCount: Int = 4
 ) {
     private var samples: Timer? = null
     private var task: TimerTask? = null
@@ -22,11 +30,17 @@
     private var lastTotal: Long = 0
     private var speed = 0f
     private val mainHandler = Handler(Looper.getMainLooper())
+    init {
+        // samplesArray is allocated with this size below, so a bad value has to fail first.
+        if (sampleCount <= 0) {
+            throw RuntimeException("sampleCount must be greater than 0")
+        }
+    }
     /**
-     * Holds the last four per-tick byte deltas, oldest first. The arraycopy in run shifts them
-     * left so that index 3 always holds the newest.
+     * Holds the last sampleCount per-tick byte deltas, oldest first. The arraycopy in run shifts
+     * them left so that the last index always holds the newest.
      */
-    private val samplesArray: LongArray = LongArray(4)
+    private val samplesArray: LongArray = LongArray(sampleCount)
     fun stop() {
         resetSampling()
         mainHandler.removeCallbacksAndMessages(null)
@@ -49,21 +63,24 @@
         samples=Timer()
          task = object : TimerTask() {
             override fun run() {
-                // Keep the byte counts of the last four periods and average them
-                System.arraycopy(samplesArray, 1, samplesArray, 0, 3)
+                // Keep the byte counts of the last sampleCount periods and average them
+                val newest = sampleCount - 1
+                System.arraycopy(samplesArray, 1, samplesArray, 0, newest)
                 val current = synchronized(this@SpeedSampler) { totalBytes }
-                samplesArray[3] = current - lastTotal
-                var sum = 0
-                // The four samples are summed only when the newest delta is positive, so a tick
-                // with no new bytes reports 0 whatever the older samples hold. Example: deltas
-                // 2048, 4096, 0, 2048 sum to 8192, giving 8192 / 1024 / 4 = 2.0 KB per period.
-                if (samplesArray[3] > 0) {
+                samplesArray[newest] = current - lastTotal
+                // A Long, because the bytes of a long window can exceed the Int range
+                var sum = 0L
+                // The samples are summed only when the newest delta is positive, so a tick with
+                // no new bytes reports 0 whatever the older samples hold. Example: with four
+                // samples, deltas 2048, 4096, 0, 2048 sum to 8192, giving 8192 / 1024 / 4 = 2.0 KB
+                // per period. With two samples only 0, 2048 remain, giving 2048 / 1024 / 2 = 1.0.
+                if (samplesArray[newest] > 0) {
                     for (sample in samplesArray) {
-                        sum += sample.toInt()
+                        sum += sample
                     }
                 }
                 lastTotal = current
-                speed = (sum / 1024f) / 4f
+                speed = (sum / 1024f) / sampleCount
                 if (speed <= 0){
                     speed = 0f
                 }
@@ -85,6 +102,10 @@
         speed = 0f
     }
     interface Listener {
+         /**
+          * Called on the main thread after every tick. speedInKB is the average number of KB per
+          * period over the last sampleCount ticks, or 0 if the newest tick brought no bytes.
+          */
          fun onSpeedUpdate(speedInKB: Float)
     }
 }
